Every text change in the tag field rebuilds the length counter through markup parsing and several separate updates of the counter view, even when the length is the same as before. This runs on the UI thread while the user types. Make the counter cheap to refresh and leave it alone when the length has not changed. Its text and colours must look exactly as they do now.

The counter work sits in afterTextChanged, which runs on the UI thread after every text change in contentInput. Today each call formats a small font tag with String.format, hands it to Html.fromHtml to be parsed back into a coloured number, and then touches countView three times: one setText, one append for the slash and one append for the limit. The markup is only a detour to a single colour span, and each of the three view updates can trigger its own text layout work. None of this depends on whether the count has actually moved.

I can build the finished text directly. A SpannableString holding the number, the slash and maxLength, with one ForegroundColorSpan over the digits of the number, carries the same information as the parsed markup plus the two appends, and it reaches countView in one setText. Keeping Html.fromHtml and merely putting the whole counter inside the markup would reduce the view calls but still run a parser per keystroke, so I prefer the span. The colours become integers with the alpha written out, 0xFFFA5D5D and 0xFF9B9B9B, which are the opaque forms of the two hex strings.

The other saving is skipping calls that change nothing. Replacing one letter with another, or an input method rewriting a word at equal length, fires the watcher while the count stays put. The watcher can remember the length it last displayed and return early on a match. That memory has to start at a value no length can have, so -1: the counter is first filled on the first text change, and a start value of 0 would wrongly skip a first change that leaves the field empty. The memory belongs in the watcher itself, next to the countView it describes, so a newly created watcher starts fresh. The skip does assume that maxLength stays fixed while the watcher is in use and that nothing else writes to countView, which is probably so but worth checking.

Take a limit of 8. With "abc" the present lines parse a grey 3 and append twice to reach "3/8"; the new ones set "3/8" once, with the grey span on the first character only. Changing "abc" to "abd" redoes all of that today and returns straight after the length comparison afterwards. Nine characters give "9/8" with a red 9 either way, and eight already turn red because the comparison stays >=. For a two-digit count such as 12, the span must cover both digits, so its end comes from the length of the number's string and not from a fixed 1.

A test should pin the text and the span's colour and range at lengths 7, 8 and 12, check that clearing the field gives a grey "0/8", and confirm that a same-length replacement causes no further update of countView. The Html import is no longer needed, while Spanned stays for the span flag.

@@ -10,10 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +129,10 @@
         // layout holds.
         TextView countView = findViewById(R.id.tvCount);
         contentInput.addTextChangedListener(new TextWatcher() {
+            // Length the counter shows now; -1 matches no real length, so the first change
+            // always fills it.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,13 +146,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                // Replacing text with text of the same length leaves the counter as it is.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 // With maxLength 8, 3 characters give a grey "3/8" and 9 give a red "9/8"; only
-                // the number is colored, because "/" and the limit are appended as plain text.
-                String colorHex = length >= maxLength ? "#FA5D5D" : "#9B9B9B";
-                Spanned html = Html.fromHtml(String.format("<font color='%1$s'>%2$s</font>", colorHex, String.valueOf(length)));
-                countView.setText(html);
-                countView.append("/");
-                countView.append(String.valueOf(maxLength));
+                // the number is colored, because the span ends before "/" and the limit.
+                String number = String.valueOf(length);
+                int color = length >= maxLength ? 0xFFFA5D5D : 0xFF9B9B9B;
+                SpannableString counter = new SpannableString(number + "/" + maxLength);
+                counter.setSpan(new ForegroundColorSpan(color), 0, number.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set in one go, so each new length updates the view only once.
+                countView.setText(counter);
             }
         });
     }
